The client category list is hard to work with and easy to clutter. Categories appear in whatever order the database hands them back, so finding one in a long list means scanning all of it. Adding or renaming accepts any text as typed. An empty or whitespace-only label, a label with stray spaces, or a second category with the same name as an existing one (for example "Pro" and "pro ") is saved without complaint. Categories should be listed alphabetically by label. Labels should be saved without surrounding spaces. A blank or already-used label should send the user back to the popup instead of being stored.

Today `selectAll` returns the raw result of `UIFront.getListOf` over a plain `LMBSimpleSelect` of `LMBClientCategorie`. The comment there already admits it: there is no ordering clause, so rows come in whatever order the query returns. Both validate callbacks, the one in `onClickAddCategClient` and the one in `updateClient`, take the popup's value and pass it straight to `setData("lib", …)`, then `saveAndSend` and `refreshList`. Nothing looks at the value first. Blank labels, padded labels and duplicates all go to `saveAndSend` and, through it, to the server.

For ordering, I could add an ordering clause to the query. The comment hints that another list has one, but the only query API this class uses is the bare `LMBSimpleSelect` constructor, and I don't want to guess at its builder methods. Sorting in memory by `getLib()` relies only on what this class already calls. The category list is small, so the cost is negligible. I copy the query result into a new `ArrayList` before calling `Collections.sort`, because I can't be sure the list from `getListOf` is mutable. The comparator normalises both labels, compares them with `compareToIgnoreCase` and puts categories without a usable label last, so a null `getLib()` can't throw inside the sort. Of the callers I know, the preferences screen only builds the window with `new ConfigHandleCategClient(activity, windowManager)`, so the constructor and the listener getters keep their signatures.

For validation I need one normalisation rule used everywhere. A static `normalizeLib` trims the text and returns null when nothing is left, so null means blank. The saved value is the trimmed label. That only changes the content of the "lib" key, not the key or the way it is sent. Duplicate detection goes through `isLibTaken`, which walks `selectAll()` and compares each normalised label with `equalsIgnoreCase`. Reusing `selectAll` means the check sees exactly the set the user sees. That probably includes inactive categories too, since the select has no filter, and that is what I want: reusing the name of a deactivated category would be just as confusing.

Renaming has a subtlety. The category being edited is in the list that `isLibTaken` scans, so saving "Pro" unchanged, or changing it to "PRO", would count as a collision with itself. The objects returned by a fresh `selectAll` are probably new instances, so an identity check to skip the edited element is unreliable, and I don't want to depend on an id getter. Instead, when the new label equals the category's current normalised label ignoring case, the rename skips the duplicate check entirely. That still allows case and whitespace corrections. If other categories already share that name from before, the rename doesn't make things worse.

Next, what happens on rejection. `PopUpGestionConfig` exposes no error API that this class already uses. So I make the add flow a method, `showAddCategClient`, that builds and shows the popup. The listener field keeps its name and type and now just calls that method. On a blank or taken label, the validate callback calls `showAddCategClient()` again and returns without saving. For rename, the callback calls `updateClient(categorie)` again. That popup is prefilled with the stored label rather than the rejected text, which seems acceptable. Nothing is saved and nothing is refreshed on rejection. The `setSupprimable(false)` line and the remark that validation is the only callback stay as they are.

Two examples. Adding " Revendeur " today stores " Revendeur " with its spaces and the list reloads in query order. With the change it stores "Revendeur" and the list shows it in alphabetical position. If categories "Particulier" and "pro" already exist, adding "Pro" today creates a second category. With the change, `isLibTaken("Pro")` matches "pro" through `equalsIgnoreCase`, so the add popup opens again and nothing is saved. Renaming "pro" to "Pro" is accepted, because it matches the category's own label ignoring case. Renaming "Particulier" to "pro" is refused.

The ordering cases: labels "b", "A", null and "c" come back as "A", "b", "c", then the null one. Under the current lines they keep whatever order the query produced.

Some comments become false and must be fixed. The file header says adding and renaming store the label under "lib" and save; it now also needs to say that the label is trimmed, that blank or duplicate labels reopen the popup, and that the list is sorted. The javadoc on the add listener should say the trimmed label is stored. The comment in `selectAll` about unordered rows must say the sort now happens in memory. New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. `getLib()` probably returns a String, since it is already passed as the popup's initial value, and the validate callback value is probably a String as well, since it goes straight into `setData`.

A test should pin down these cases. `normalizeLib` returns null for null, "" and "   ", and returns "a b" for " a b ". The comparator puts blank labels last and ignores case. An add with a label that differs from an existing one only by case or surrounding spaces never reaches `saveAndSend`. A rename that changes only case is saved, while a rename onto another category's label is not.

@@ -1,8 +1,9 @@
 /*
  * Lists client categories at a fixed depth of 2. When the active profile is not LMB, categories
  * can be added and renamed. Under LMB, isAddElement returns false and no edit listener is given.
- * Adding and renaming both go through PopUpGestionConfig, store the label under the "lib" data
- * key, save with saveAndSend and reload the list.
+ * Adding and renaming both go through PopUpGestionConfig, store the trimmed label under the "lib"
+ * data key, save with saveAndSend and reload the list. A blank label, or one already used by
+ * another category (ignoring case), reopens the popup instead of saving. The list is sorted by label.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.handleList;
 
@@ -19,24 +20,49 @@
 import fr.zalritia.core.model.clients.LMBClientCategorie;
 import fr.zalritia.core.profile.ProfileHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigHandleCategClient extends ConfigHandleElementWindow<LMBClientCategorie, ElementListHolder> {
 
 	/**
-	 * New categories are created active, with the typed label stored as their lib.
+	 * Orders categories by their trimmed label, ignoring case; categories without a label come last.
 	 */
-	private View.OnClickListener onClickAddCategClient = v -> {
+	private static final Comparator<LMBClientCategorie> LIB_ORDER = (first, second) -> {
+		String firstLib = normalizeLib(first.getLib());
+		String secondLib = normalizeLib(second.getLib());
+		if (firstLib == null) {
+			return secondLib == null ? 0 : 1;
+		}
+		if (secondLib == null) {
+			return -1;
+		}
+		return firstLib.compareToIgnoreCase(secondLib);
+	};
+
+	/**
+	 * New categories are created active, with the trimmed label stored as their lib.
+	 */
+	private View.OnClickListener onClickAddCategClient = v -> showAddCategClient();
+
+	private void showAddCategClient() {
 		PopUpGestionConfig nouvelleCateg = new PopUpGestionConfig(getActivity(), activity.getResources().getString(R.string.category));
 		nouvelleCateg.setOnValidateListener(lib -> {
+			String cleanLib = normalizeLib(lib);
+			if (cleanLib == null || isLibTaken(cleanLib)) {
+				showAddCategClient();
+				return;
+			}
 			LMBClientCategorie nouvelle_categ = new LMBClientCategorie();
-			nouvelle_categ.setData("lib", lib);
+			nouvelle_categ.setData("lib", cleanLib);
 			nouvelle_categ.setActif(true);
 			nouvelle_categ.saveAndSend();
 			refreshList();
 		});
 		nouvelleCateg.show();
-	};
+	}
 
 	public ConfigHandleCategClient(Activity activity, ConfigurationWindowManager parent) {
 		super(activity, parent, 2, R.string.config_client_categ, R.string.config_add_new_categ);
@@ -49,9 +75,10 @@
 
 	@Override
 	protected List<LMBClientCategorie> selectAll() {
-		// There is no ordering clause, unlike the brands list, so rows come in whatever order the
-		// query returns.
-		return UIFront.getListOf(new LMBSimpleSelect<>(LMBClientCategorie.class));
+		// There is no ordering clause in the query, so the rows are sorted here by label.
+		List<LMBClientCategorie> categories = new ArrayList<>(UIFront.getListOf(new LMBSimpleSelect<>(LMBClientCategorie.class)));
+		Collections.sort(categories, LIB_ORDER);
+		return categories;
 	}
 
 	@Override
@@ -78,10 +105,36 @@
 		// registered, so validation is the popup's only callback.
 		popUpGestionConfig.setSupprimable(false);
 		popUpGestionConfig.setOnValidateListener(newValue -> {
-			categorie.setData("lib", newValue);
+			String cleanLib = normalizeLib(newValue);
+			boolean sameLib = cleanLib != null && cleanLib.equalsIgnoreCase(normalizeLib(categorie.getLib()));
+			if (cleanLib == null || (!sameLib && isLibTaken(cleanLib))) {
+				updateClient(categorie);
+				return;
+			}
+			categorie.setData("lib", cleanLib);
 			categorie.saveAndSend();
 			refreshList();
 		});
 		popUpGestionConfig.show();
 	}
+
+	/**
+	 * Returns the label without surrounding spaces, or null when nothing is left.
+	 */
+	private static String normalizeLib(String lib) {
+		if (lib == null) {
+			return null;
+		}
+		String trimmed = lib.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private boolean isLibTaken(String lib) {
+		for (LMBClientCategorie existing : selectAll()) {
+			if (lib.equalsIgnoreCase(normalizeLib(existing.getLib()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
